A stats replication task is meant to contain its own failures, so that one bad item does not stop the caller from dealing with the others. That holds once the work is running, but not when the executor refuses to take it. Submitting to an executor that is shut down or saturated then throws straight at the caller, and tasks already submitted may never be awaited. A refused task should behave like any other failed one: submitting returns normally, and awaiting it returns normally with the refusal logged at debug level. Other behaviour should stay as it is.

The class comment sets the contract: awaiting a failed or cancelled task returns normally, and the caller can go on awaiting others. The join method keeps its half of that. It waits on the future, catches CompletionException and CancellationException, logs each at debug level and returns. The weak spot is one step earlier, in submit, where the future is created.

At present submit assigns the result of CompletableFuture.supplyAsync directly to the field. supplyAsync does two things: it wraps the supplier so that whatever the supplier throws ends up in the future, and it hands the wrapped work to the executor on the calling thread. The first protects against failures of the work. The second is unprotected, because an executor that will not accept the work throws RejectedExecutionException out of its execute method, and supplyAsync lets that through. The assignment never happens, and the exception leaves submit.

This matters because these tasks are handled in bulk. I know that the incremental push builds them as a stream of StatsReplicationTask and later saves progress from the last one. If the submissions probably happen inside such a pipeline, a single refusal aborts the traversal, and items accepted earlier keep running with nobody joining them. That is the situation the contained join is supposed to prevent, reached through a different door.

Take a pool with one thread, a queue that holds one entry and the default abort policy, and submit three slow tasks in quick succession. The first runs, the second is queued, and the third is refused. Today the third call to submit throws RejectedExecutionException, and that task's completableFuture is still null, so a later join on it would take the null branch, as if submit had never been called. With the change, the third call returns the task, whose future is already completed with the RejectedExecutionException. Its join gets a CompletionException with the refusal as cause, logs it through the existing debug statement and returns. The first two tasks can then be awaited as usual.

For contrast, consider an accepted task whose work throws IllegalStateException. Under the present code supplyAsync captures it, join sees a CompletionException and swallows it. That path is the same afterwards, since the call to supplyAsync itself does not change. It is also why catching around that call is precise: even if the executor runs work on the calling thread, an exception from the work goes into the future, so a RejectedExecutionException arriving at the catch comes from the executor and not from the work.

I prefer to store the refusal in a future rather than swallow it in submit and leave the field null. Leaving it null would make join report a missing future, which is misleading when submit was called and its outcome is known. An already failed future fits the handling join has, so no second failure path is needed. Running the refused work on the calling thread is another option, but it would override the executor's own policy and could push stats through a pool that is being shut down. I build the failed future with completeExceptionally, which also exists on Java 8, because I have not confirmed the language level; the shorter factory method needs Java 9.

The catch stays narrow on purpose. A null executor is a programming mistake, and it still throws NullPointerException from submit as it does today. Submitting the same task twice still replaces the future, so join follows the latest submission. One detail shifts there: if the second submission is refused, join now reports that refusal, where the earlier future used to remain in place. I accept that, as an accepted second submission already replaces the first in the same way.

There is a trade-off to check. A caller that used the exception from submit as a signal to stop no longer gets it, and saving progress after a refused item now probably treats it like an item whose work failed. That matches how this class presents failures, but the saving code should be read with this in mind. The comment on getOperationStatus should also say that refused work has recorded nothing, so nobody reads that status as the result of a run.

A test should use an executor that always throws RejectedExecutionException and check that submit returns the same task, that join returns normally, and that the work was never run. A second case should mix a refusing executor with an accepting one and confirm the accepted task is still awaited. A third should keep the null executor failing in submit, so the containment does not quietly widen.

@@ -3,7 +3,9 @@
  * constructor builds an INCREMENTAL push operation context for the task path and obtains the
  * runnable from ReplicationUtils.operation. submit starts the runnable on the given executor and
  * join waits for it. Unlike ReplicationTask, join never rethrows, so awaiting a failed or
- * cancelled task returns normally and the caller can go on awaiting others.
+ * cancelled task returns normally and the caller can go on awaiting others. An executor that
+ * refuses the work counts as such a failure too: submit keeps the refusal for join instead of
+ * throwing it, so one refused task does not stop the caller from submitting or awaiting the rest.
  */
 package org.talleto.addon.replication.core.push.incremental.task;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.talleto.addon.replication.PushReplicationSettings;
 import org.talleto.addon.replication.core.ReplicationRunnable;
@@ -50,14 +53,36 @@
         return this;
     }
 
+    /**
+     * Starts the work on the executor and returns this without waiting for it. If the executor
+     * refuses the work, for instance because it is shut down or saturated, nothing is thrown here:
+     * the refusal becomes the outcome of this submission and join treats it like any other failure.
+     * Only a refusal is contained, so a null executor still fails in this method.
+     */
     public StatsReplicationTask submit(Executor executor) {
-        this.completableFuture = CompletableFuture.supplyAsync(this::execute, executor);
+        this.completableFuture = startOn(executor);
         return this;
     }
 
     /**
-     * Completion errors and cancellations are logged at debug level and swallowed, so callers
-     * learn nothing of a failure from this method.
+     * Returns the future of the started work, or an already failed one if the executor refused it.
+     * Whatever the work itself throws is captured by supplyAsync, so a rejection caught here comes
+     * from the executor.
+     */
+    private CompletableFuture<StatsReplicationTask> startOn(Executor executor) {
+        try {
+            return CompletableFuture.supplyAsync(this::execute, executor);
+        } catch (RejectedExecutionException ex) {
+            CompletableFuture<StatsReplicationTask> refused = new CompletableFuture<>();
+            refused.completeExceptionally(ex);
+            return refused;
+        }
+    }
+
+    /**
+     * Waits for the latest submission. Completion errors, refusals by the executor and
+     * cancellations are logged at debug level and swallowed, so callers learn nothing of a failure
+     * from this method. A refused task has nothing to wait for, so for it this returns at once.
      */
     public void join() {
         if (completableFuture == null) {
@@ -67,6 +92,7 @@
         try {
             this.completableFuture.join();
         } catch (CompletionException ex) {
+            // The cause is either what the work threw or the executor's refusal to run it.
             log.debug("Failed complete push replication {} ", taskInfo, ex);
         } catch (CancellationException ex) {
             log.debug("Unexpected cancellation  {} ", taskInfo, ex);
@@ -75,7 +101,8 @@
 
     /**
      * Read from the operation context the runnable was built with, so it reflects what the work
-     * recorded there.
+     * recorded there. Work that the executor refused never ran and has recorded nothing, so the
+     * status of such a task must not be read as the result of a run.
      */
     public ReplicationOperationStatus getOperationStatus() {
         return operationContext.getOperationStatus();
